The schema override taken from the job options is built by tacking "?input=true" onto whatever location was supplied. That only works for plain locations. A location that already carries query parameters ends up with a second question mark, so the input flag is buried in the previous parameter's value. A location with a fragment gets the flag inside the fragment. A location that already states its own input parameter gets a conflicting duplicate. Schema locations with parameters or fragments should work, and a location that already states the input parameter should be left alone.

Today, when the job options hold a stream location for the stage, visit builds a URLProvider and sets its URL to new URL(dataSourceLocation.getUrl()+"?input=true"). The location is treated as an opaque string and the marker is always glued to the very end with a question mark. Nothing looks at what the location already contains.

That is fine for a bare location such as file:/schemas/order.xsd, which becomes file:/schemas/order.xsd?input=true. A location that carries parameters is a different story. With file:/schemas/order.xsd?version=2 the result is file:/schemas/order.xsd?version=2?input=true. URL parsing makes the query version=2?input=true, so the only parameter is version, with the value 2?input=true, and the input flag is effectively lost. With file:/schemas/order.xsd#root the result is file:/schemas/order.xsd#root?input=true. The flag then belongs to the fragment and is never part of the query at all. And if someone already wrote ?input=false, the code appends a second marker and produces an ambiguous, malformed location.

So what I want is a small piece of URL composition that understands query and fragment. Any fragment is set aside first. If there is no query, the marker starts one with '?'. If there is a query, it is extended with '&'. The exception is a query that is empty or already ends in '&', where no separator is added, so file:/a.xsd? becomes file:/a.xsd?input=true and not file:/a.xsd?&input=true. The fragment is then put back at the end. With the example above, file:/schemas/order.xsd?version=2 becomes file:/schemas/order.xsd?version=2&input=true. The fragment example becomes file:/schemas/order.xsd?input=true#root. A plain location gives exactly the same string as today.

For a location that already names the input parameter, I return the location unchanged, whatever value it gives. That seems the right reading: whoever put the parameter there made an explicit choice, and overriding it or doubling it would both be surprising. The check splits the query on '&' and compares the part before any '=' with the parameter name, case-sensitively. A parameter like inputFormat=x is not mistaken for it, and a bare input with no value counts as present.

I considered using the multi-argument URL constructors or java.net.URI to rebuild the location. URI would re-encode or reject characters that the current string concatenation passes straight through to the URL constructor. That risks changing how existing locations are accepted. Plain string handling around '?' and '#' keeps every location that works today producing the same text, and new URL still does the final validation exactly as before. The parameter name and value go into two constants so the marker is spelled once rather than inlined in the composition.

The composition lives in a private static helper that takes the location as text and returns the URL, throwing MalformedURLException. That exception is an IOException, which visit already declares, so the method signature and callers are unaffected. OverrideDataflowDecorator only constructs the visitor with the job options and hands it to accept, and that stays as it is. The call site passes String.valueOf(dataSourceLocation.getUrl()). That yields the same text that the string concatenation produced before, including "null" if no URL was set, so the error behaviour for a missing URL does not change. Using it also avoids relying on the exact return type of getUrl. The new import for MalformedURLException is needed, and the class javadoc and the inline comment about appending the parameter are updated because "append" no longer describes what happens.

The edge cases are mostly about where the '#' and '?' fall. I split on the first '#' before looking for '?', so a question mark inside a fragment is not mistaken for a query. The fragment is re-attached verbatim. Empty parameters from doubled ampersands split into empty names and simply do not match. An input parameter that sits only in the fragment is not seen, which is right because it is not a query parameter. Percent-encoded names like %69nput are not decoded, and I think leaving them as literal text is acceptable here.

A test should pin down five cases. A plain location gives base?input=true. A location with version=2 gives version=2&input=true. A trailing '?' and a trailing '&' get no extra separator. A fragment ends up after the query. And locations with input=false or a bare input come back unchanged. It should also check that the SchemaOverrideProvider still receives the override only when a location is found, under either the namespaced label or the plain label.

Nothing else in the visitor changes. The early return without job options stays, and so do the lookup by namespace plus label with fallback to the plain label and the instanceof check on the settings. Only the URL handed to setUrl is composed differently, and only for locations that carry a query, a fragment or their own input parameter.

@@ -10,13 +10,19 @@
 import com.pb.spectrum.platform.server.runtime.executors.api.job.StreamLocation;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Visits a StageContext and overrides the schema location if supplied in the job options
+ * Visits a StageContext and overrides the schema location if supplied in the job options.
+ * The supplied location is marked as an input schema; existing query parameters and
+ * fragments of the location are preserved.
  */
 public class StreamLocationSchemaOverrideVisitor implements StreamStageVisitor
 {
+	private static final String INPUT_PARAMETER_NAME = "input";
+	private static final String INPUT_PARAMETER_VALUE = "true";
+
 	private JobOptions jobOptions;
 	
 	/**
@@ -53,7 +59,7 @@
 			Settings settings = context.getSettings();
 			if(settings instanceof SchemaOverrideProvider)
 			{
-				//Take the supplied URL, append the schema parameter and set as an override
+				//Take the supplied URL, mark it as an input schema and set as an override
 				URLProvider provider = new URLProvider()
 				{
 					URL url;
@@ -61,7 +67,7 @@
 					public URL getUrl() {return url;}
 				};
 				
-				provider.setUrl(new URL(dataSourceLocation.getUrl()+"?input=true"));
+				provider.setUrl(buildSchemaUrl(String.valueOf(dataSourceLocation.getUrl())));
 				((SchemaOverrideProvider)settings).setSchemaOverride(provider);
 			}
 		}
@@ -81,4 +87,53 @@
         
 		return dataSourceLocation;
 	}
+
+	/**
+	 * Builds the schema URL from the supplied location, marking it as an input schema.
+	 * An existing query string is extended rather than broken, a fragment stays at the end,
+	 * and an input parameter already present in the query is left as supplied.
+	 *
+	 * @param location the location supplied in the job options
+	 * @return the schema URL to use as an override
+	 * @throws MalformedURLException if the resulting location is not a valid URL
+	 */
+	private static URL buildSchemaUrl(String location) throws MalformedURLException
+	{
+		//Keep any fragment aside so the parameter lands in the query
+		int fragmentStart = location.indexOf('#');
+		String base = fragmentStart >= 0 ? location.substring(0, fragmentStart) : location;
+
+		StringBuilder url = new StringBuilder(base);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0)
+		{
+			url.append('?');
+		}
+		else
+		{
+			//Respect an input parameter already supplied with the location
+			String query = base.substring(queryStart + 1);
+			for (String parameter : query.split("&"))
+			{
+				int equals = parameter.indexOf('=');
+				String name = equals >= 0 ? parameter.substring(0, equals) : parameter;
+				if (INPUT_PARAMETER_NAME.equals(name))
+				{
+					return new URL(location);
+				}
+			}
+
+			if (!query.isEmpty() && !query.endsWith("&"))
+			{
+				url.append('&');
+			}
+		}
+
+		url.append(INPUT_PARAMETER_NAME).append('=').append(INPUT_PARAMETER_VALUE);
+		if (fragmentStart >= 0)
+		{
+			url.append(location.substring(fragmentStart));
+		}
+		return new URL(url.toString());
+	}
 }
